On a screen with the collapsing large title, every title update adds another offset listener to the app bar and keeps the old ones. Setup alone already registers two, because the large-title path and the general path each add their own. A screen that changes its title later keeps piling listeners on, and each collapse does the same work several times. Also, a title changed while the bar is already collapsed does not show in the toolbar until the bar moves. Each screen should have exactly one collapse handler, and a new title should appear at once when the bar is collapsed.

Today both setTitleText and setLargeTitleText do the same three things. They return early unless mCtitle, mAppBarLayout and mTitleTv are all present. They write the text into mCtitle. Then they call mAppBarLayout.addOnOffsetChangedListener with a brand-new anonymous AppBarStateChangeListener. Nothing keeps a reference to that listener, so nothing can ever remove it. Each listener clears mTitleTv when the state is EXPANDED or in between, and copies mCtitle's text into it when the state is COLLAPSED.

The class already calls these methods more than once during setup. When isHaveBigTitle returns true, the large-title branch of setContentViewAndInitTitle binds mAppBarLayout and mCtitle and calls setLargeTitleText. A few lines later, the code common to both modes finds the toolbar, the app bar and ctitle again and calls setTitleText with the same string. Both guards pass, so a large-title screen has two identical listeners on its app bar before the subclass does anything. One caller is a price screen that overrides isHaveBigTitle and passes "价格动态". It probably ends up in exactly this state. Every collapse then writes the same text into mTitleTv twice, and every expand clears it twice.

The problem grows when a subclass calls setTitleText again, for example after data arrives. Each call adds one more listener. Take an initial title followed by three later updates: the old code leaves five listeners on the bar. They all read mCtitle at callback time, so the text they write is at least correct. But the work scales with the number of updates, and the anonymous classes hold a reference to the activity through mTitleTv and mCtitle.

There is a second, smaller flaw. Suppose the bar is fully collapsed and the title changes. The old code only updates mCtitle, and mTitleTv keeps the previous text until the next offset callback reports a state. AppBarStateChangeListener probably reports only on state transitions. If so, the toolbar can show a stale title for as long as the user leaves the bar collapsed.

The fix is to keep one listener per app bar. I will store it in a private field next to the app bar it was attached to. I will also keep a private flag recording whether the last reported state was COLLAPSED. The listener sets that flag on every callback, then does exactly what the old anonymous class did. So the visible rule stays the same: the toolbar shows the ctitle text only when the bar is fully collapsed, and is blank when it is expanded or in between.

Both protected methods will delegate to one private helper holding the old guard and the mCtitle.setText call. The helper then makes sure the listener is attached. If the flag says the bar is collapsed, it also copies the new ctitle text into mTitleTv immediately. I considered having setLargeTitleText call setTitleText. But a subclass may override setTitleText, and the large-title path in setContentViewAndInitTitle would then suddenly run subclass code it never ran before. A private helper shared by both keeps each protected method's reach exactly as it is. It also makes true the existing comment that setLargeTitleText behaves the same as setTitleText.

Attaching works like this. If a listener exists and mTitleListenerBar is the same object as mAppBarLayout, nothing happens. Otherwise any listener on the previous bar is removed with removeOnOffsetChangedListener, the collapsed flag is reset to false, and a new listener is created and added to the current bar. I create a fresh listener rather than moving the old one to the new bar. AppBarStateChangeListener probably tracks the last state it saw, and a stale record could suppress the first report on the new bar. In normal use the branch that switches bars should never run, because findViewById returns the same AppBarLayout on each call. It only matters if a subclass calls setContentViewAndInitTitle after changing the content view. The guarded removal keeps that case from leaking a listener.

The field holding the listener is typed as AppBarStateChangeListener, which is the type the old code passed to addOnOffsetChangedListener. So overload resolution on AppBarLayout picks the same method as before, and removeOnOffsetChangedListener resolves the same way. That class is used unqualified in this file and is probably declared in this package, so no import is needed. Its nested State enum is only referenced from inside the anonymous subclass, just as before.

Inside setContentViewAndInitTitle I will not touch the order of calls. Large-title mode still calls setLargeTitleText in its branch and setTitleText afterwards. With the fix, the second call just writes the same text into mCtitle again and finds the listener already attached. Only the comment on those later lookups needs rewording. It currently says only that setTitleText returns early unless both views were found. It should also say that in large-title mode this repeats the text already set and adds no second listener.

In non-large-title mode nothing observable changes. The guard still returns early whenever mCtitle or mAppBarLayout is null, and in that case neither the flag nor the listener is touched. If the plain layout does contain both ids, the old code already attached a listener from setTitleText. The new code attaches exactly one, so the behaviour there stays the same apart from the deduplication.

Some edge cases. Setting an empty string while collapsed now clears mTitleTv at once, where the old code left the stale text until the next state report. That matches what a collapse would show anyway. Calling the setters before setContentViewAndInitTitle still does nothing, because the guard fails. The flag starts as false, so the first call never copies text into mTitleTv early. This preserves the comment in setContentViewAndInitTitle that a large-title screen starts with a blank toolbar title.

Here are two concrete cases. First, a large-title screen is initialised with "A" and later calls setTitleText("B") while the bar is expanded. The old code ends with three listeners and a blank toolbar title; on collapse the toolbar shows "B", written three times. The new code ends with one listener, a blank toolbar and, after collapse, "B" written once. Second, the same screen with the bar already collapsed and showing "A" calls setTitleText("B"). Under the old code the toolbar keeps showing "A" until a state change is reported. Under the new code the flag is true, so mTitleTv becomes "B" immediately.

A test should drive a large-title subclass through setContentViewAndInitTitle, call setTitleText several times, and count the listeners on the app bar. That can be done by wrapping the bar or by checking that removal after one remove call leaves no callbacks. It should also pin the mirroring rule: collapsed shows ctitle, expanded or intermediate shows an empty string. It should check that a title changed while collapsed reaches mTitleTv without any offset change. Finally, it should confirm that a screen without the large-title views is left untouched by these calls.

@@ -48,6 +48,16 @@
     protected AppBarLayout mAppBarLayout;
     protected TextView mTitleTv;
     protected TextView mCtitle;
+    /**
+     * The one collapse listener that mirrors ctitle into the toolbar title, and the app bar it is
+     * attached to, so repeated title updates reuse it instead of stacking new listeners.
+     */
+    private AppBarStateChangeListener mTitleStateListener;
+    private AppBarLayout mTitleListenerBar;
+    /**
+     * Whether the app bar was last reported as fully collapsed.
+     */
+    private boolean isTitleCollapsed;
     /**
      * Toolbar
      */
@@ -231,7 +241,8 @@
             showBackButton();
         }
         // These lookups run in both title modes; setTitleText then returns early unless both
-        // ctitle and appBarLayout were found.
+        // ctitle and appBarLayout were found. In large-title mode it only repeats the text set
+        // above, since the collapse listener is attached once per app bar.
         mToolbar = findViewById(R.id.toolbar);
         mAppBarLayout = findViewById(R.id.appBarLayout);
         setSupportActionBar(mToolbar);
@@ -337,9 +348,21 @@
     }
 
     /**
-     * Returns silently if ctitle, the app bar or the title view was not found.
+     * Returns silently if ctitle, the app bar or the title view was not found. Safe to call again
+     * to change the title: the collapse listener is attached only once, and if the bar is already
+     * collapsed the toolbar title follows the new text straight away.
      */
     protected void setTitleText(String titleText) {
+        applyCollapsingTitle(titleText);
+    }
+    /**
+     * Same behaviour as setTitleText; setContentViewAndInitTitle calls it in large-title mode.
+     */
+    protected void setLargeTitleText(String titleText) {
+        applyCollapsingTitle(titleText);
+    }
+
+    private void applyCollapsingTitle(String titleText) {
         if (mCtitle == null || mAppBarLayout == null) {
             return;
         }
@@ -347,12 +370,29 @@
             return;
         }
         mCtitle.setText(titleText);
-        // Each call adds another listener without removing earlier ones. The toolbar title shows
-        // the ctitle text only when the bar is fully collapsed and is blank when expanded or in
-        // between.
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        attachTitleStateListener();
+        if (isTitleCollapsed) {
+            //折叠状态
+            mTitleTv.setText(mCtitle.getText().toString());
+        }
+    }
+
+    /**
+     * Attaches one listener per app bar. The toolbar title shows the ctitle text only when the bar
+     * is fully collapsed and is blank when expanded or in between.
+     */
+    private void attachTitleStateListener() {
+        if (mTitleStateListener != null && mTitleListenerBar == mAppBarLayout) {
+            return;
+        }
+        if (mTitleStateListener != null && mTitleListenerBar != null) {
+            mTitleListenerBar.removeOnOffsetChangedListener(mTitleStateListener);
+        }
+        isTitleCollapsed = false;
+        mTitleStateListener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                isTitleCollapsed = state == State.COLLAPSED;
                 if (state == State.EXPANDED) {
                     //展开状态
                     mTitleTv.setText("");
@@ -364,34 +404,9 @@
                     mTitleTv.setText("");
                 }
             }
-        });
-    }
-    /**
-     * Same behaviour as setTitleText; setContentViewAndInitTitle calls it in large-title mode.
-     */
-    protected void setLargeTitleText(String titleText) {
-        if (mCtitle == null || mAppBarLayout == null) {
-            return;
-        }
-        if (mTitleTv == null) {
-            return;
-        }
-        mCtitle.setText(titleText);
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    mTitleTv.setText("");
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    mTitleTv.setText(mCtitle.getText().toString());
-                } else {
-                    //中间状态
-                    mTitleTv.setText("");
-                }
-            }
-        });
+        };
+        mTitleListenerBar = mAppBarLayout;
+        mAppBarLayout.addOnOffsetChangedListener(mTitleStateListener);
     }
 
 
